Right after sign-in, the app can hold a fresh account token that only one request, the card swap with a header, is able to carry. The other steps of setting up an account have no way to be sent for a particular token. Let callers optionally supply one for editing and adding a profile, social links and their notification setting, looking up a scanned code, contact notifications, both uploads and setting a PIN. It should travel in X-Authorization, as it does for the card swap. Calls that supply no token must keep sending what they send today.

The interface already accepts that a request sometimes has to name its own account. cardSwapWithHeader takes an authToken and puts it in X-Authorization for that one request. SignInPresenter uses it with a token taken straight from the sign-in reply, so the token is evidently needed at a moment when whatever normally supplies it has probably not caught up yet.

The same presenter also calls editProfile, addProfile, addSocialLinks, addSocialLinksPrivacy, changeNotificationsStatus and addLockPin, and each of those takes only a map. The map becomes form fields, so nothing a caller puts there can reach a header. If one of these steps runs before the new token is in general use, the caller holds the right value and has nowhere to put it. That is the gap, and it lies in these declarations rather than in the presenter.

Three more methods belong with them. getInfoFromCode posts to card_swap like cardSwapWithHeader but parses the reply as UserData, so a caller who wants that reply type cannot supply a token at all. uploadImage and fileUpload take a single multipart part, and a picture is probably chosen while a profile is being filled in. Leaving those out would let a set-up flow use the new token for the text of a profile and not for its image.

The pattern in the file suggests one answer: a second method per endpoint with a WithHeader suffix. For nine methods that means nine more declarations repeating a path, an encoding and a reply type, and each pair could drift apart. I prefer one declaration per endpoint with an extra nullable parameter that defaults to null. The caller decides at the call site, and a path or reply type still has one place where it is written for that method.

The default has to be null rather than an empty string, because Retrofit treats the two differently. A null value for a @Header parameter is skipped and the header is left out. An empty string is a real value, so it would go out as X-Authorization with nothing after it, which a server may well read as a bad token. With null, these declarations contribute no header, which is what they contribute now.

Default values on interface methods are safe here, though it is worth being sure because Retrofit supplies the implementation at run time. Kotlin compiles a call that omits the argument into a call to a generated static helper, and that helper invokes the full abstract method with null filled in. Retrofit's proxy therefore receives an ordinary annotated method with two or three arguments. A method with a body would be another matter: depending on compiler settings the proxy could be handed something without an HTTP annotation, so I avoid that route.

Take editProfile with a map holding city set to Oslo. Today it is a PUT to edit_profile with the body city=Oslo, and the interface adds no X-Authorization. Afterwards the same call gives the same PUT and the same body, since authToken is null and gets skipped. Passing abc as authToken keeps the path and the body and adds the header X-Authorization with the value abc.

getInfoFromCode shows the same thing with separate fields. Called with qr_scan and K7, it posts type=qr_scan&code=K7 to card_swap and reads the reply as UserData, both now and later. Called with a third argument of abc, it posts the identical body with X-Authorization set to abc. Until now, sending that header to card_swap meant going through cardSwapWithHeader and taking the reply as CommonResponse.

I leave cardSwapWithHeader in place with its signature. Its token is required, and that is a useful statement for a caller that must never forget it. Removing it or making the parameter nullable would weaken that and disturb a working call for no gain. For the same reason cardSwap needs no option of its own: the variant with a token and the same reply type already exists.

With ten declarations using one header name, a literal in each invites a typo that the compiler would accept and that only shows up as a rejected request. A file-private constant fixes the spelling once. It has to be a const val, because annotation arguments must be compile-time constants, and it can stay private because nobody outside needs the name in order to pass a token. cardSwapWithHeader reads the constant too, and its value is exactly the string it uses now.

The comments need care. The one on getInfoFromCode says that cardSwapWithHeader also sets X-Authorization, which reads as though it were the only one of the three able to do so. It should set out which of them takes no token, which takes an optional one and which requires one. The remark on fileUpload about sharing its shape with uploadImage stays true because both gain the same option, and it should say so. The overview at the top of the file deserves a sentence on the default as well.

Existing callers compile unchanged, because the new parameter comes last and has a default. SignInPresenter passes one map to each of its set-up methods, and UploadPresenter passes one body to fileUpload; both forms remain valid. What could break is a function reference such as api::editProfile where a one-argument function is expected, or a hand-written implementation of the interface in a test. I expect neither, since Retrofit builds the implementation, but a search is cheap and worth doing first.

One thing outside these declarations still has to be checked. If an HTTP client interceptor adds X-Authorization from stored state, it may replace the value given here or add a second one. cardSwapWithHeader is exposed to the same question today, so whatever makes it work should serve the others as well. I also assume that the server honours the header on these paths as it does on card_swap, which is likely but not something the declarations can prove.

A test should run the real Retrofit proxy against a local mock server rather than mock the interface, because the behaviour lives in the annotations. For each of the nine methods it should make one call without a token and assert that X-Authorization is absent, then one with abc and assert exactly one header with that value. Comparing the form bodies of the two calls pins down that the token never leaks into the fields. For the uploads it is enough to check that the multipart body still has a single part. One more case on cardSwapWithHeader guards the header name against a slip in the constant.

@@ -5,6 +5,9 @@
  * once or signals an error, and nothing is sent until it is subscribed. Form-encoded methods put
  * @Field and @FieldMap values in the request body, @Query values go into the URL, and @Path values
  * fill the braced segments. The list endpoints page with an integer offset passed on each call.
+ * The calls used while an account is being set up also take an optional authToken, which is sent as
+ * the X-Authorization header of that one request; it defaults to null, and Retrofit leaves a null
+ * header out.
  */
 package com.weldaza.app.server
 
@@ -29,6 +32,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that carries a token handed to a single call. It is a compile-time constant so
+ * that the @Header annotations below can use it.
+ */
+private const val AUTH_HEADER = "X-Authorization"
+
 interface AppApi {
 
     // ===========================================================================
@@ -71,17 +80,32 @@
 
     /**
      * A PUT whose form-encoded body is built from the map the same way as the POST forms.
+     *
+     * authToken, when given, is sent as the X-Authorization header of this request only, so the
+     * call can be made for an account whose token has only just arrived. When it is left out or
+     * null, this method adds no such header. An empty string is not null and would be sent as an
+     * empty header. The body is the same in every case.
      */
     @FormUrlEncoded
     @PUT("edit_profile")
-    fun editProfile(@FieldMap req: HashMap<String, Any>): Single<UserData>
+    fun editProfile(
+        @FieldMap req: HashMap<String, Any>,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<UserData>
 
     @GET("get_profile_info")
     fun getProfileData(@Query("token") uToken: String): Single<UserData>
 
+    /**
+     * Takes the same optional authToken as editProfile, for filling in the profile of an account
+     * that has just signed in.
+     */
     @FormUrlEncoded
     @POST("profile_add")
-    fun addProfile(@FieldMap req: HashMap<String, Any>): Single<UserData>
+    fun addProfile(
+        @FieldMap req: HashMap<String, Any>,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<UserData>
 
 
     /**
@@ -104,24 +128,40 @@
     //====================-------Social and Other Apis---------====================
     // ===========================================================================
 
+    /**
+     * The map alone makes up the form body; the optional authToken goes into X-Authorization, as
+     * in editProfile.
+     */
     @FormUrlEncoded
     @POST("social_link_add")
-    fun addSocialLinks(@FieldMap req: HashMap<String, Any>): Single<UserData>
-
+    fun addSocialLinks(
+        @FieldMap req: HashMap<String, Any>,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<UserData>
+
+    /**
+     * A caller that passes authToken to addSocialLinks should pass the same one here, so that both
+     * requests are made for the same account.
+     */
     @FormUrlEncoded
     @POST("social_link_notification")
-    fun addSocialLinksPrivacy(@FieldMap req: HashMap<String, Any>): Single<UserData>
-
-    /**
-     * card_swap is reached by three methods that send the same type and code fields; this one
-     * parses the reply as UserData, cardSwap parses it as CommonResponse, and cardSwapWithHeader
-     * also sets X-Authorization.
+    fun addSocialLinksPrivacy(
+        @FieldMap req: HashMap<String, Any>,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<UserData>
+
+    /**
+     * card_swap is reached by three methods that send the same type and code fields. This one
+     * parses the reply as UserData and takes an optional authToken for X-Authorization. The other
+     * two parse it as CommonResponse: cardSwap takes no token, and cardSwapWithHeader requires
+     * one.
      */
     @FormUrlEncoded
     @POST("card_swap")
     fun getInfoFromCode(
         @Field("type") scanType: String,
-        @Field("code") code: String
+        @Field("code") code: String,
+        @Header(AUTH_HEADER) authToken: String? = null
         ): Single<UserData>
 
     @FormUrlEncoded
@@ -139,12 +179,18 @@
     fun cardSwapWithHeader(
         @Field("type") scanType: String,
         @Field("code") code: String,
-        @Header("X-Authorization") authToken: String
+        @Header(AUTH_HEADER) authToken: String
     ): Single<CommonResponse>
 
+    /**
+     * authToken is optional here, unlike in cardSwapWithHeader, where every caller has to pass one.
+     */
     @FormUrlEncoded
     @POST("contact_notification")
-    fun changeNotificationsStatus(@FieldMap req: HashMap<String, Any>): Single<UserData>
+    fun changeNotificationsStatus(
+        @FieldMap req: HashMap<String, Any>,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<UserData>
 
     /**
      * offset is sent as a query parameter; the same offset paging recurs in the personal,
@@ -257,17 +303,27 @@
     @POST("add_seminar")
     fun createSeminar(@FieldMap req: HashMap<String, Any>): Single<SeminarBean>
 
+    /**
+     * The optional authToken is a request header and not a part, so the multipart body holds only
+     * the image whether or not a token is passed.
+     */
     @POST("upload")
     @Multipart
-    fun uploadImage(@Part image: MultipartBody.Part): Single<ImageUploadResponse>
+    fun uploadImage(
+        @Part image: MultipartBody.Part,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<ImageUploadResponse>
 
     /**
      * Same multipart shape as uploadImage but sent to fileupload; both parse into
-     * ImageUploadResponse.
+     * ImageUploadResponse and both take the optional authToken.
      */
     @POST("fileupload")
     @Multipart
-    fun fileUpload(@Part image: MultipartBody.Part): Single<ImageUploadResponse>
+    fun fileUpload(
+        @Part image: MultipartBody.Part,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<ImageUploadResponse>
 
     // ===========================================================================
     // ========================-------Create Group-------=========================
@@ -321,9 +377,16 @@
         @Field("token") token: String
     ): Single<UserData>
 
+    /**
+     * Without authToken the request holds only the form fields and what the HTTP client itself
+     * adds; with it, X-Authorization is set as in editProfile.
+     */
     @FormUrlEncoded
     @POST("set_pin")
-    fun addLockPin(@FieldMap req: HashMap<String,Any>): Single<UserData>
+    fun addLockPin(
+        @FieldMap req: HashMap<String,Any>,
+        @Header(AUTH_HEADER) authToken: String? = null
+    ): Single<UserData>
 
     @FormUrlEncoded
     @POST("user_deactivate_delete")
